The loopback server in StartTest records only the request line and headers, and it can answer only with status 200. Nothing therefore pins down how Ajax puts a form or a JSON body on the wire, whether a retried request carries its body again, or what the hooks do on a 404 or 500 answer. Servers also stay open after their test ends. Please cover these cases so that a regression in encoding or error handling shows up here, check the hooks of both JSON requests in ajaxRequests, and release each server when its test ends. Keep every existing check.

The server function accepts a connection, reads lines up to the first blank one, and stores them joined by newlines in heads. Its own comment says that the body is not read. For a GET that is enough, because everything of interest is in the request line and headers. For a POST, the interesting half of the request is thrown away, and no assertion can reach it.

Ignoring the body is also a hazard for any future POST test. The socket closes as soon as the answer is written, or at once when there is no answer. Closing a socket that still holds unread input can make the platform reset the connection, and the client may then see a failure instead of the answer. I want the whole request consumed before the server answers or drops anything.

ajaxRequests does send a form and two JSON bodies, but it judges them only by the answer. j.raw and sj.raw are compared with api() for a URL that has the same values in its query. This shows that the values arrive somehow, yet it does not say in which encoding. If a JSON call started sending a form, and the backend accepted both, those comparisons would still pass. The lines there also check f.ev but leave j.ev and sj.ev unchecked, although all three calls go to the same endpoint.

The second gap is the status. The answer always starts with HTTP/1.1 200 OK, so the only failure a test can produce is a dropped connection. A 404 or 500 is the more ordinary failure, and it arrives with a body of its own. It is worth pinning down that such a body never reaches onSuccess.

I turn the recorded string into a small Request with line, headers and body, and I let each planned answer be an Answer with a body and a status that defaults to 200. A null answer still means a dropped connection, and an index past the end still does too, because getOrNull stays in place. I keep the Pair return value, so the tests can go on destructuring it. Replacing the helper with a mock server library would mean a new dependency for something that a few lines of socket code already do well.

The body has to be read as bytes. The present bufferedReader decodes characters and reads ahead, while Content-Length counts bytes. Take the body {"nodeId":"35326","name":"新闻 & 1"}: it is 38 bytes in UTF-8 but only 34 characters. A reader asked for 38 characters would wait for four that never come. A DataInputStream serves both needs, with readLine for the head and readFully for the body. Its readLine is deprecated because it does not decode text properly, which does no harm to the ASCII headers in these tests, so I suppress that warning on the one function that uses it.

Header names are case-insensitive in HTTP, so the headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A request without Content-Length gets an empty body. That suits a GET, and a chunked body would fail the new assertions visibly instead of slipping through.

The accept loop needs care as well. Today it is a while (true), and an IOException on one connection would end the thread and leave later connections without an answer. I make the loop run until the socket is closed and catch IOException around each connection. The same catch handles the exception that accept() throws when the socket closes. An @After method closes every socket that the test opened. JUnit creates a new instance of the class for each test, so the list holds only that test's own sockets. The thread stays a daemon in case a client stalls in the middle of a request.

For the bodies, I send one request at a time, because the server matches answers to connection order. The form carries nodeId=35325 and a name of 新闻 & 1. If the ampersand went out unescaped, splitting the body on & would give three pieces instead of two. I decode the pieces with URLDecoder, so both + and %20 are accepted for a space, and I sort them, so the order of the params is not made part of the contract.

For upJson and for setJsonBody followed by post, I check that the request is a POST to /a/b, that the content type starts with application/json, and that the body is the same JSON. I compare through JSONObject because spacing does not matter to a server, while a lost or garbled value does. The query must be empty too, which the space after /a/b in the request line shows.

The retry case goes into the same test. With the answers planned as three good ones, a null and one more good one, the fourth connection is dropped and the fifth is answered. The call asks for one retry, so I expect the hooks s, o, c with no e, and the same JSON in both requests. The present tests retry only into further drops, so a retry that recovers is not covered yet.

For the statuses, I run 404 and 500 through the same three steps. Without the cache, the hooks must be e and c, and raw must still be the empty string. Then a good answer gives s, o, d, c. Then the same request fails again, and I expect e, s, o, d, c with raw equal to the good body. The error body is itself an object with a data object, so if it were taken for a success, the hooks would show s, o, d where the first step allows only e. Under the present server this case cannot be written at all, since every answer goes out as 200.

That expectation rests on Ajax treating a 404 or 500 like a dropped connection, which is how bad in ajaxErrorsAndCache already behaves with its cached copy. I expect OkGo to report both through the same error path and not to retry on a status. This still has to be confirmed when the tests run, and the check for three requests per server would reveal a retry.

ajaxErrorsAndCache keeps all its checks. The combined assertion on heads[0] becomes two, so a failure says whether the request line or the X-Test header is wrong. The header is now compared as a whole value, where the old containment check would also have accepted h12. Since request lines are now stored separately, I can also require that all four of them are equal. This shows that the three tries of bad repeat the request made by ok.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's startup, its Ajax request helper and its main, detail and search
  * screens. Ajax hooks are checked through Rec, which logs each hook as a letter so that a whole
- * call can be compared as one list. The error and cache paths run against server(), a loopback
- * HTTP server that answers or drops connections in the order they arrive. Taps and back presses
+ * call can be compared as one list. The body, error and cache paths run against server(), a
+ * loopback HTTP server that records each whole request and then sends the planned status and body,
+ * or drops the connection, in the order the connections arrive. Taps and back presses
  * that depend on time first move Robolectric's clock with ShadowSystemClock. backTwiceExits
  * installs a SecurityManager that turns System.exit into a thrown Exit, and removes it again in
  * its finally block.
@@ -33,6 +34,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,10 +44,14 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
+import java.io.DataInputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.URLDecoder
 import java.security.Permission
 import java.time.Duration
+import java.util.TreeMap
 import kotlin.concurrent.thread
 
 // The activities are instrumented so their System.currentTimeMillis() follows Robolectric's clock (for the search tap guard and the double back press).
@@ -72,38 +78,72 @@
         override fun onComplete() { ev += "c" }
     }
 
+    /** A request as it came over the wire: the request line, the headers (looked up in any case) and the whole body. */
+    class Request(val line: String, val headers: Map<String, String>, val body: String)
+
+    /** What server() sends to one connection: a JSON body under an HTTP status. */
+    class Answer(val body: String, val status: Int = 200)
+
+    /** The sockets that server() opened during this test. */
+    private val sockets = ArrayList<ServerSocket>()
+
+    /** Closing a socket also ends the accept loop that runs on it. */
+    @After fun closeServers() { sockets.forEach { it.close() } }
+
+    /**
+     * Reads one request to the end of its body. It works on bytes, because Content-Length counts
+     * bytes and a decoding reader would read past the head. A request without Content-Length has
+     * an empty body here. readLine is deprecated for not decoding text, but the heads are ASCII.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRequest(input: DataInputStream): Request {
+        val line = input.readLine() ?: ""
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        generateSequence { input.readLine()?.takeIf { it.isNotEmpty() } }
+                .forEach { headers[it.substringBefore(':')] = it.substringAfter(':').trim() }
+        val body = ByteArray(headers["Content-Length"]?.toInt() ?: 0)
+        input.readFully(body)
+        return Request(line, headers, String(body))
+    }
+
     /** A raw HTTP server on a free port: answer k is sent to the k-th connection (null or past the end: the
-     *  connection is dropped, an IOException for the client); returns its url and the request heads seen. */
-    private fun server(vararg answers: String?): Pair<String, MutableList<String>> {
+     *  connection is dropped, an IOException for the client); returns its url and the requests seen. */
+    private fun server(vararg answers: Answer?): Pair<String, List<Request>> {
         val ss = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        sockets += ss
         // It is synchronized because the server thread appends while the test thread reads the
         // size and the entries.
-        val heads = java.util.Collections.synchronizedList(ArrayList<String>())
-        // The thread is a daemon so that the endless accept loop cannot keep the JVM alive after
-        // the tests.
+        val requests = java.util.Collections.synchronizedList(ArrayList<Request>())
+        // The thread is a daemon so that a client stuck in the middle of a request cannot keep the
+        // JVM alive after the tests.
         thread(isDaemon = true) {
-            while (true) ss.accept().use { s ->
-                val r = s.getInputStream().bufferedReader()
-                // Reads the request line and headers up to the blank line or the end of the
-                // stream, and records them joined by newlines, so each entry starts with the
-                // request line. The body is not read.
-                heads += generateSequence { r.readLine()?.takeIf { it.isNotEmpty() } }.joinToString("\n")
-                // heads.size - 1 is this connection's index, because each connection adds its head
-                // just before this line. When there is no answer, nothing is written and use
-                // closes the socket, which the client sees as a failure.
-                answers.getOrNull(heads.size - 1)?.let {
-                    val b = it.toByteArray()
-                    // Content-Length counts bytes, not characters, so answers that are not ASCII
-                    // are framed correctly. Connection: close matches the socket being closed
-                    // after one answer.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${b.size}" +
-                            "\r\nConnection: close\r\n\r\n").toByteArray() + b)
+            while (!ss.isClosed) {
+                try {
+                    ss.accept().use { s ->
+                        // The whole request is read before anything is answered or dropped, so the
+                        // socket never closes on unread input.
+                        requests += readRequest(DataInputStream(s.getInputStream()))
+                        // requests.size - 1 is this connection's index, because each connection
+                        // adds its request just before this line. When there is no answer, nothing
+                        // is written and use closes the socket, which the client sees as a failure.
+                        answers.getOrNull(requests.size - 1)?.let {
+                            val b = it.body.toByteArray()
+                            // Content-Length counts bytes, not characters, so answers that are not
+                            // ASCII are framed correctly. Connection: close matches the socket
+                            // being closed after one answer. The reason phrase is left empty.
+                            s.getOutputStream().write(("HTTP/1.1 ${it.status} \r\nContent-Type: application/json" +
+                                    "\r\nContent-Length: ${b.size}\r\nConnection: close\r\n\r\n").toByteArray() + b)
+                        }
+                    }
+                } catch (e: IOException) {
+                    // Either closeServers closed the socket, which ends the loop, or one client
+                    // went away, which must not stop the server for the next one.
                 }
             }
         }
         // The server ignores the path and goes only by connection order, so the tests add their
         // own query to this fixed address.
-        return "http://127.0.0.1:${ss.localPort}/a/b" to heads
+        return "http://127.0.0.1:${ss.localPort}/a/b" to requests
     }
 
     /**
@@ -184,11 +224,48 @@
         assertEquals(listOf("s", "o", "d", "c"), b.ev)
         assertEquals(listOf("s", "o", "c"), f.ev)
         assertEquals(api(API.getListByNodeId + "?nodeId=35325&num=2"), f.raw)
+        assertEquals(listOf("s", "o", "c"), j.ev)
         assertEquals(api(API.getListByNodeId + "?nodeId=35326&num=2"), j.raw)
         // Different nodeIds must give different answers, so the upJson check cannot pass while the
         // body is ignored.
         assertNotEquals(f.raw, j.raw)
+        assertEquals(listOf("s", "o", "c"), sj.ev)
         assertEquals(api(API.getListByNodeId + "?nodeId=35377&num=2"), sj.raw)
+    }
+
+    // on the wire: post sends the params as a form, upJson and setJsonBody + post send the JSON, a retry sends it again.
+    @Test fun ajaxBodies() {
+        val answer = Answer("""{"title":"新闻"}""")
+        // The fourth connection is dropped, so the last call below succeeds only by its retry.
+        val (url, requests) = server(answer, answer, answer, null, answer)
+        // The space, the ampersand and the text that is not ASCII all need correct encoding.
+        val name = "新闻 & 1"
+        val json = """{"nodeId":"35326","name":"$name"}"""
+        // Waits for the call to succeed and returns its last request. The calls run one after the
+        // other because the server goes by connection order.
+        val sent = { r: Rec ->
+            waitUntil { "c" in r.ev }
+            assertEquals(listOf("s", "o", "c"), r.ev)
+            assertEquals(answer.body, r.raw)
+            requests.last()
+        }
+        val form = sent(Rec(url).apply { addParams("nodeId", "35325").addParams("name", name).post() })
+        assertTrue(form.line.startsWith("POST /a/b "))
+        assertTrue(form.headers["Content-Type"]!!.startsWith("application/x-www-form-urlencoded"))
+        // Splitting before decoding shows that the ampersand in the value was escaped. The order
+        // of the params does not matter.
+        assertEquals(listOf("name=$name", "nodeId=35325"), form.body.split("&").map { URLDecoder.decode(it, "UTF-8") }.sorted())
+        val up = sent(Rec(url).apply { upJson(json) })
+        val set = sent(Rec(url).apply { setJsonBody(true, json).post() })
+        val again = sent(Rec(url).apply { setRetryCount(1).setJsonBody(true, json).post() })
+        assertEquals(5, requests.size)
+        // requests[3] is the dropped first try of again, so both tries must carry the full body.
+        for (r in listOf(up, set, requests[3], again)) {
+            assertTrue(r.line.startsWith("POST /a/b "))
+            assertTrue(r.headers["Content-Type"]!!.startsWith("application/json"))
+            // The bodies are compared as JSON, because spacing makes no difference to a server.
+            assertEquals(JSONObject(json).toString(), JSONObject(r.body).toString())
+        }
     }
 
     // failure → onError, toast (also with no context), retries, the same request's cached copy replayed; dialog
@@ -197,7 +274,7 @@
         val body = api(API.brandList)
         // Only the first connection gets body. Every later connection is dropped, which fails
         // those requests.
-        val (url, heads) = server(body)
+        val (url, requests) = server(Answer(body))
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With an Activity as context, the request shows a dialog at once and hides it when done.
         val ok = Rec(url, act).apply { addHeader("X-Test", "h1").addParams("q", "p1").get() }
@@ -207,7 +284,8 @@
         assertEquals(listOf("s", "o", "d", "c"), ok.ev)
         // The space after p1 ends the request target, which shows that no other query parameter
         // was added.
-        assertTrue(heads[0].startsWith("GET /a/b?q=p1 ") && "X-Test: h1" in heads[0])
+        assertTrue(requests[0].line.startsWith("GET /a/b?q=p1 "))
+        assertEquals("h1", requests[0].headers["X-Test"])
         // bad uses the same URL and params as ok, so it gets ok's cached answer. With two retries
         // it makes three connections, all dropped, then reports the error before replaying the
         // cached body.
@@ -217,8 +295,10 @@
         waitUntil { "c" in bad.ev }
         assertEquals(listOf("e", "s", "o", "d", "c"), bad.ev)
         assertEquals(body, bad.raw)
-        // 1 connection from ok plus 3 tries from bad gives 4 heads.
-        assertEquals(4, heads.size)
+        // 1 connection from ok plus 3 tries from bad gives 4 requests, all with the same request
+        // line.
+        assertEquals(4, requests.size)
+        assertEquals(List(4) { requests[0].line }, requests.map { it.line })
         // The count is back to 0 after completion, so later requests do not retry.
         assertEquals(0, OkGo.getInstance().retryCount)
         // The error toast is shown even though bad was given no context.
@@ -230,9 +310,34 @@
         val plain = Rec(url, app).apply { setUseCache(false).get() }
         waitUntil { "c" in plain.ev }
         assertEquals(listOf("e", "c"), plain.ev)
-        assertEquals(5, heads.size)
+        assertEquals(5, requests.size)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    // a 404 or 500 answer fails like a dropped connection: onError, its body unused, then the cached copy if any.
+    @Test fun ajaxHttpErrors() {
+        val body = api(API.brandList)
+        for (status in listOf(404, 500)) {
+            // The error body has the shape of a good answer, so taking it for a success would show
+            // as s, o and d.
+            val error = Answer("""{"data":{"status":$status}}""", status)
+            val (url, requests) = server(error, Answer(body), error)
+            val bare = Rec(url).apply { addParams("q", "p1").setUseCache(false).get() }
+            waitUntil { "c" in bare.ev }
+            assertEquals(listOf("e", "c"), bare.ev)
+            assertEquals("", bare.raw)
+            // This good answer fills the cache for the same request below.
+            val ok = Rec(url).apply { addParams("q", "p1").get() }
+            waitUntil { "c" in ok.ev }
+            assertEquals(listOf("s", "o", "d", "c"), ok.ev)
+            val replay = Rec(url).apply { addParams("q", "p1").get() }
+            waitUntil { "c" in replay.ev }
+            assertEquals(listOf("e", "s", "o", "d", "c"), replay.ev)
+            // The replayed body is the good one, so the error answer did not reach the cache.
+            assertEquals(body, replay.raw)
+            assertEquals(3, requests.size)
+        }
     }
 
     // likes live in "--TAG--" and the detail screen's collect icon follows them.
